When sending a log type fails with an exception, nothing in the scheduler handles it. The exception escapes the coroutine, and the logs wait in storage until another put happens to trigger a flush, which may be much later in a quiet app. A failed send should be printed and contained, then retried automatically a limited number of times, with growing pauses based on the flush interval. Each log type should have at most one retry sequence at a time. Retrying should stop once that type is sent or all logs are deleted, and it must still respect the flush strategy.

Today flush launches a coroutine, takes mutex, asks flushStrategy.notFlush() and then calls sender.flush(logType, env) with nothing around it. If that call throws, the exception leaves the launch block. It probably ends up in the thread's uncaught exception handler, which on Android normally ends the process. Sending logs is the step most likely to fail for ordinary reasons such as a lost connection, so this is the wrong place to have no failure path.

The second half of the problem is timing. According to the header, a flush comes from the sampled put signal, or at once from a cache overflow or storage failure. All of these start with a put. If the app writes one last log, the sampled flush fails and no further put follows, the scheduler has no reason of its own to try again. The logs then probably sit in storage until the next write, however long that takes.

I want the scheduler to own the retry, because it already owns the question of when a type is sent. The sender only knows how to send one type. I also don't want to push another signal into the channel after a failure. That would bring back flushAll for every stored type at a fixed pace, with no limit and no memory of which type failed. A retry per log type is more precise and leaves the sampled path alone.

The simplest version would be a loop inside flush that waits and sends again. The trouble is that flushes keep arriving while the connection is down, and each failed one would start its own loop for the same type. So I keep a map from log type to its retry Job. When a flush fails, it starts a retry only if that type has no active one. Ordinary flushes still attempt a send immediately, as they do now, and don't have to wait for the retry's pause to end.

The map needs protection, and mutex is the natural guard, since every send already happens while holding it. That also makes cancellation easy to reason about. A successful flush removes and cancels the waiting retry while holding mutex, and a retry also sends while holding mutex, so cancelling can never interrupt a send in progress. The delay itself stays outside the lock, otherwise one failing type would block all the others for the whole pause.

There are two races to close. A retry can finish its delay, then be cancelled by a successful flush just before it gets mutex, so it has to check that it is still active once it holds the lock. At the other end, a retry that sends successfully or uses its last attempt must remove its map entry under the same lock as that attempt. If it released mutex first, an ordinary flush could fail in the gap, see a retry that is still active, and schedule nothing just as the old retry is about to end.

For the pauses I use flushInterval as the unit and double it for each attempt, with five attempts. That follows the configured pace without needing a new setting. With a flushInterval of ten seconds, the pauses are 10, 20, 40, 80 and 160 seconds, so a sequence spends 310 seconds waiting, plus the time of the sends. After the fifth attempt the scheduler gives up on that sequence, and the next flush that fails starts a fresh one. An unbounded loop would keep waking the device during a long outage.

Take the type "crash" with that interval and a sender that throws once and then works. Under the present code the first flush throws out of the coroutine and no second call follows unless something else asks for a flush. With the retry in place, the first failure is printed, "crash" goes out again about ten seconds later, and its entry leaves the map. If an ordinary flush of "crash" succeeds after four seconds instead, the waiting retry is cancelled and there is no extra send at the ten-second mark.

The flush strategy has to be asked again at every attempt, because its answer may differ from one moment to the next. If it refuses during a retry, I count that attempt as used and move on to the next pause. Ending the sequence there would strand the logs over what may be a brief refusal, and not counting it would remove the upper limit. When the strategy refuses an ordinary flush, nothing is sent and nothing is scheduled, as today.

Cancellation deserves care in the catch. Swallowing every exception would hide a real cancellation of the coroutine, while rethrowing every CancellationException would treat a timeout inside the sender as if it were a cancellation. So the catch first checks whether the current coroutine is still active, and only then prints the exception and reports a failure. Errors that are not an Exception still escape. Because they can leave a map entry behind, I test whether the Job is active and not merely whether the key is present.

deleteAll also has to take part, since a retry for logs that have just been deleted has nothing to send. After the storage is cleared, it takes mutex, cancels every waiting retry and empties the map. Doing this afterwards means the deletion itself does not wait for a running send. The price is a small window in which a log stored right after the deletion could lose its retry, but that log stays in storage and goes out with the next flush.

All of this relies on LogFlusher reporting a failure by throwing. If it catches errors internally or returns a result, those failures will not trigger a retry, and that still has to be checked. A test with a fake sender and a short interval should pin down that a sender failing once is called twice, and that one that always fails is called six times for a single flush. It should also show that several failed flushes of one type share one sequence, and that a successful flush or deleteAll stops the waiting attempt.

@@ -3,15 +3,22 @@
  * log type at a time. Every successful put sends a signal on the channel, which is sampled once
  * per flushInterval, so a burst of puts yields at most one flushAll per interval. A cache overflow
  * or a storage failure calls flushAll at once instead.
+ *
+ * A log type whose send throws is retried a limited number of times with growing pauses, so its
+ * logs do not have to wait for the next put.
  */
 package com.sysato.android.logger.scheduler
 
 import com.sysato.android.logger.sender.LogFlusher
 import com.sysato.android.logger.store.LogStorage
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,7 +34,12 @@
     private val logSchedulerConfig: FlushConfig
 ) : Scheduler {
 
-    companion object
+    companion object {
+        /**
+         * Attempts made after a failed send before the type is left to the next regular flush.
+         */
+        private const val MAX_RETRIES = 5
+    }
 
     /**
      * Rendezvous channel: send suspends until the sampling collector receives, and only the latest
@@ -50,6 +62,12 @@
     }
 
     val mutex = Mutex()
+
+    /**
+     * The running retry sequence of each log type whose last send failed. Only touched while
+     * holding mutex.
+     */
+    private val retryJobs = mutableMapOf<String, Job>()
 
     override var env = "dev"
 
@@ -80,6 +98,11 @@
     override fun deleteAll() {
         scope.launch {
             logStorage.deleteAll()
+            // The logs waiting for a retry are gone, so the retries can go too
+            mutex.withLock {
+                retryJobs.values.forEach { it.cancel() }
+                retryJobs.clear()
+            }
         }
     }
 
@@ -95,12 +118,53 @@
     override fun flush(logType: String) {
         scope.launch {
             // Serialises sends, so types flushed by concurrent flushAll calls go out one at a
-            // time.
+            // time. Also guards retryJobs.
             mutex.withLock {
                 if (!logSchedulerConfig.flushStrategy.notFlush()) {
-                    sender.flush(logType, env)
+                    if (trySend(logType)) {
+                        retryJobs.remove(logType)?.cancel()
+                    } else if (retryJobs[logType]?.isActive != true) {
+                        retryJobs[logType] = launchRetry(logType)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends one log type and returns whether it went through. Call it while holding mutex.
+     */
+    private suspend fun trySend(logType: String): Boolean {
+        try {
+            sender.flush(logType, env)
+            return true
+        } catch (e: java.lang.Exception) {
+            // Passes on a cancellation of this coroutine, but not a timeout inside the sender
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Retries one log type after 1, 2, 4, ... flush intervals until it is sent or MAX_RETRIES
+     * attempts are used up.
+     */
+    private fun launchRetry(logType: String): Job = scope.launch {
+        for (attempt in 0 until MAX_RETRIES) {
+            delay(logSchedulerConfig.flushInterval * (1 shl attempt))
+            val sent = mutex.withLock {
+                // A regular flush may have cancelled this retry just before the lock was taken
+                ensureActive()
+                // A refusal by the strategy uses up the attempt, but does not end the sequence
+                val success = !logSchedulerConfig.flushStrategy.notFlush() && trySend(logType)
+                // Removed under the same lock, so a later failure can start a new sequence
+                if (success || attempt == MAX_RETRIES - 1) {
+                    retryJobs.remove(logType)
+                }
+                success
+            }
+            if (sent) break
+        }
+    }
 }
